The login dialog for downloading event data says the same thing several times over. Both the e-mail field and the password field carry their own full copy of the "Enter starts the login" key handling. In the login code, a rejected login and a response that cannot be read as an event list each repeat the same recovery steps and the same error message. This duplication makes it easy to change one path and forget the other. The dialog should behave exactly as it does now, with each of these behaviours written down once.

The constructor attaches two anonymous KeyListener implementations, one to userField and one to passwordField. They are identical. Each reacts to VK_ENTER in keyPressed by calling login(), and each has empty overrides for keyReleased and keyTyped. Most of those lines are boilerplate that the KeyListener interface forces on the code. The reader has to compare both blocks by eye to confirm they really do the same thing.

login() has the same problem in its failure handling. The inner catch of Exception covers a failed parse or display of the event list. The outer catch of IOException covers a failed request. Both run the same four steps: print the stack trace, clear passwordField, request focus on it, and show "Login fehlgeschlagen, bitte überprüfen Sie Ihre Benutzerdaten." with the title "Login fehlgeschlagen" as an error dialog. The MalformedURLException branch sits between them and is deliberately different. It does not request focus, and it shows the connection message instead. That difference gets lost among the two near-identical neighbours.

For the keys, I replace the two anonymous classes with one KeyAdapter instance that overrides only keyPressed. The same instance is registered on both fields. KeyAdapter is in java.awt.event. Its keyReleased and keyTyped already do nothing, which matches the current empty overrides, so behaviour does not change. Sharing one instance between two components is safe because the listener holds no state. It only calls login() on the dialog. The KeyListener import then goes unused, so I swap it for the KeyAdapter import.

I also considered an ActionListener on the text fields. JTextField fires actionPerformed on Enter, so it would be even shorter. But it is not quite the same event. It fires on the field's action key binding rather than on keyPressed. Other listeners or bindings could also differ, and the task is to keep the dialog's behaviour unchanged. Staying with a key listener keeps the trigger exactly as it is today.

For the failures, I add a private method showLoginFailed(Exception) in the dialog. It performs the four shared steps, and both the inner Exception catch and the IOException catch call it. Inside login(), `this` is the dialog itself, not an anonymous class. So passing `this` as the parent of showMessageDialog from the helper gives the same parent component as before. The MalformedURLException catch stays as it is, because it has a different message and no focus request. Folding it into a helper with flags would make the code harder to read, not easier. I keep the catch order too. MalformedURLException has to stay ahead of IOException, and the existing comment about that remains true.

Take a rejected login first. getEventOverview throws an IOException, which the outer catch handles. Today that catch clears the password, focuses the field and shows "Login fehlgeschlagen". Afterwards the same steps run in the same order through showLoginFailed. Now take a response that EventListParser cannot turn into a table model. The inner catch runs, and dispose() is never reached because it comes after showDownloadOverview in the try. The dialog stays open with an empty password field and the same message, before and after. Finally, take Enter in the e-mail field while the password is empty. login() is reached through the shared adapter, and the "E-Mail oder Passwort leer" message appears exactly as before.

Callers see no difference. OnlineOpenActionListener still calls the constructor with the main window. WebCommunicatorTest still looks up a showing dialog of this class. The public login() method keeps its signature, and the new helper is private. The credentials are still stored in WebCommunicator before the request, so the javadoc on login() still holds.

A test should press Enter in both the e-mail field and the password field and check that each starts a login attempt. With an empty password, that attempt should produce the empty-field error dialog. A second case should force a failed overview or parse and check three things: the password field is cleared, the dialog is still showing, and the shown message is the login-failed text rather than the connection text.

@@ -5,8 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -59,41 +59,16 @@
 		WebCommunicator.getInstance().setPassword("");
 
 		// Enter in either field starts the same login as the button.
-		userField.addKeyListener(new KeyListener() {
+		KeyAdapter enterListener = new KeyAdapter() {
+			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					login();
 				}
 			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-
-			}
-		});
-
-		passwordField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					login();
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-
-			}
-		});
+		};
+		userField.addKeyListener(enterListener);
+		passwordField.addKeyListener(enterListener);
 
 		JButton loginButton = new JButton("Login");
 		JButton cancelButton = new JButton("Abbrechen");
@@ -183,15 +158,7 @@
 					// closes the dialog.
 					dispose();
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					passwordField.setText("");
-					passwordField.requestFocus();
-					JOptionPane
-							.showMessageDialog(
-									this,
-									"Login fehlgeschlagen, bitte überprüfen Sie Ihre Benutzerdaten.",
-									"Login fehlgeschlagen",
-									JOptionPane.ERROR_MESSAGE);
+					showLoginFailed(ex);
 				}
 			} catch (MalformedURLException ex) {
 				// MalformedURLException is a subclass of IOException, so its catch has to come
@@ -205,17 +172,28 @@
 								"Verbindung zum Server fehlgeschlagen",
 								JOptionPane.ERROR_MESSAGE);
 			} catch (IOException ex) {
-				ex.printStackTrace();
-				passwordField.setText("");
-				passwordField.requestFocus();
-				JOptionPane
-						.showMessageDialog(
-								this,
-								"Login fehlgeschlagen, bitte überprüfen Sie Ihre Benutzerdaten.",
-								"Login fehlgeschlagen",
-								JOptionPane.ERROR_MESSAGE);
+				showLoginFailed(ex);
 			}
 		}
 	}
 
+	/**
+	 * Reports a rejected login: clears the password field, puts the cursor back into it and
+	 * shows the login-failed message. The dialog stays open for another try.
+	 * 
+	 * @param ex
+	 *            The exception that made the login fail.
+	 */
+	private void showLoginFailed(Exception ex) {
+		ex.printStackTrace();
+		passwordField.setText("");
+		passwordField.requestFocus();
+		JOptionPane
+				.showMessageDialog(
+						this,
+						"Login fehlgeschlagen, bitte überprüfen Sie Ihre Benutzerdaten.",
+						"Login fehlgeschlagen",
+						JOptionPane.ERROR_MESSAGE);
+	}
+
 }
